Chat rows show made-up content when a message arrives incomplete. A text message without `info` can be displayed as the word "null", and one without a `createdAt` gets a post time computed from the epoch, as if it were real. Undated messages also take part in the date headers, so they can carry a header of their own or split one day into two.

Missing text and missing post times should appear blank. Undated messages should never show a date header or affect where the headers of dated messages fall. Complete messages must look exactly as they do now.

The adapter treats missing message fields as if they were ordinary values. In the text branch, `chatConversationModel.info` goes straight into `getString` as the format argument for `chat_extra_space`. Java formatting turns a null string argument into the four letters "null", so a message without `info` probably reads as if the sender had typed that word. I say probably because it depends on the resource using a plain string placeholder, which still has to be checked.

The post time has the same kind of fault. `chatConversationModel.createdAt?.time ?: 0` replaces a missing timestamp with time 0, which is midnight UTC on 1 January 1970, and `getDateFromInputFormat` then formats it with `dateFormation`. Because the format only covers hours, nothing tells the reader that the value is invented. On a device set to UTC it would look like an ordinary message sent at midnight, and in other time zones it would show some other plausible hour.

The date header in `initUI` never asks whether a message has a date at all. Below the last index, it compares the strings that `getChatCreationDate` returns for the current and the next `createdAt`. At the last index, it makes `tvDate` visible unconditionally. I would have to check what the helper returns for null, but no answer is good here. An empty string gives a visible label with nothing in it, and a formatted fallback gives a false date. If that result differs from the neighbour's date, the dated message before it also gets a header in the middle of its day.

For the two text fields, I prefer an empty string to a visible notice such as "message unavailable". A notice would need a new string resource with translations, and it would be a product decision rather than a correction. Assigning an empty string to `tvPostTime` also matters for recycling, because skipping the assignment would leave the previous message's time in the row. I keep the `chat_extra_space` formatting for missing text, so that any spacing the resource adds around the argument still applies.

For the header, simply hiding it on undated rows is not enough. Suppose positions 4 and 6 are both from Monday, position 5 has no `createdAt`, and position 7 is from Sunday. Today position 4 is compared with whatever the helper makes of null, so it most likely shows "Monday" (or however the helper writes that date), and position 6 shows it again. If the comparison uses the next message that has a `createdAt`, position 4 is compared with position 6 and shows nothing, position 5 shows nothing, and position 6 alone carries the header.

The same rule replaces the special case for the last index. When no dated message follows, the current dated message shows its header, which is what the last row does today when it has a date. If the last row is undated, the nearest dated row before it takes over the header, so that day is still labelled. For a list in which every message has a `createdAt`, the next dated message is always the one at `position + 1`, so the headers fall exactly where they do now. The search uses `subList`, which is empty at the last index and stops at the first dated message, so a normal bind looks at one item only.

One limitation deserves attention. A row's header can now depend on a message further away than its direct neighbour. If the list grows or changes, a row that is not bound again keeps its earlier header. The present code already has this dependency on the next item, so I see no need for a new notification mechanism. `ChatConversationFragment` builds the adapter with its callbacks, and that constructor stays as it is.

A test should bind a text message with null `info` and check that "null" does not appear, and bind one with null `createdAt` after a dated one in the same holder to check that `tvPostTime` is blank. For the headers, it should cover the Monday and Sunday list above, an undated message at the last index, a list with no dates at all, and a fully dated list whose headers do not move. `NewChatActivityTest` already reaches `ChatTextViewHolder` through the list, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * long-press and profile-picture callbacks, then calls initUI for the shared parts: bubble
  * alignment, avatar and date header. After that it styles the content for that message type, and
  * text and document bubbles take colours that depend on selfSender. initUI compares each item's
- * creation date with the item at the next index, so every row reads the shared chatMessagesList.
+ * creation date with the next item that has one, so every row reads the shared chatMessagesList.
+ * Missing text and post times are left blank, and undated items never show a date header.
  * onLastCardReached fires when the final index is bound.
  */
 package com.torritra.ui.adapters.chat
@@ -120,11 +121,17 @@
             }
 
             // The message is formatted into the chat_extra_space string resource with info passed
-            // as the format argument.
-            holder.chatTextBinding?.tvTextMessage?.text = context.resources.getString(R.string.chat_extra_space ,chatConversationModel.info)
-            // A missing createdAt falls back to time 0 and is formatted with the hour format
-            // loaded above.
-            holder.chatTextBinding?.tvPostTime?.text = DateTimeHelper.getDateFromInputFormat(chatConversationModel.createdAt?.time ?: 0, dateFormation, context)
+            // as the format argument. A null argument would be formatted as the word "null", so a
+            // missing info is passed as an empty string.
+            holder.chatTextBinding?.tvTextMessage?.text = context.resources.getString(R.string.chat_extra_space ,chatConversationModel.info ?: "")
+            // The post time uses the hour format loaded above. A missing createdAt clears the
+            // label, so a recycled row does not keep the time of its previous message.
+            val postTime = chatConversationModel.createdAt?.time
+            holder.chatTextBinding?.tvPostTime?.text = if (postTime != null) {
+                DateTimeHelper.getDateFromInputFormat(postTime, dateFormation, context)
+            } else {
+                ""
+            }
 
             // Own messages get the self shape filled with the theme accent colour and a
             // transparent stroke, and their text uses the secondary font colour. Other people's
@@ -188,6 +195,14 @@
 
     override fun getItemCount(): Int {
         return chatMessagesList.size
+    }
+
+    /**
+     * Returns the first message after the given position that has a createdAt, or null if none of
+     * the following messages is dated.
+     */
+    private fun findNextDatedMessage(position: Int): ConversationItem? {
+        return chatMessagesList.subList(position + 1, chatMessagesList.size).firstOrNull { it.createdAt != null }
     }
 
     private fun updateReplyTagLayout(replyType: Int?, replyTagCommonBinding: ItemChatReplyTagBinding?, isSelfSender: Boolean?) {
@@ -274,24 +289,19 @@
         // not keep a stale header.
         tvDate?.background?.setTint(
             ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color), 25))
-        // Show the date header only on the last message of each day
-        if (position < (chatMessagesList.size - 1)) {
+        // Show the date header only on the last dated message of each day. Messages without a
+        // createdAt show no header and are skipped when looking for the next date.
+        if (chatMessagesList[position].createdAt != null) {
             // Both dates go through getChatCreationDate before comparison, so they are compared as
             // the displayed strings. Example: if positions 4 and 5 produce the same string,
             // position 4 shows no header, and if position 6 differs from 5, position 5 shows its
-            // own date.
-            val nextMessage = DateTimeHelper.getChatCreationDate(context, chatMessagesList[position + 1].createdAt)
+            // own date. A message with no dated message after it always shows its date.
+            val nextDatedMessage = findNextDatedMessage(position)
             val currentMessage = DateTimeHelper.getChatCreationDate(context, chatMessagesList[position].createdAt)
-            if (currentMessage != nextMessage) {
+            if (nextDatedMessage == null || currentMessage != DateTimeHelper.getChatCreationDate(context, nextDatedMessage.createdAt)) {
                 tvDate?.visibility = View.VISIBLE
                 tvDate?.text = currentMessage
             }
-        } else {
-            // The item at the last index has no following item to compare against, so it always
-            // shows its date.
-            val currentMessage = DateTimeHelper.getChatCreationDate(context, chatMessagesList[position].createdAt)
-            tvDate?.visibility = View.VISIBLE
-            tvDate?.text = currentMessage
         }
 
         // Assigning the params back to the container applies the changed margins, width and rules
